The channel pager trusts every category the cloud line-up returns. A null entry in the list makes the pager throw when it asks for that page's title or fragment. A category with no channel list, or an empty one, becomes a page with nothing to show. Such categories should be left out. If nothing usable remains, the line-up should be handled like a failed fetch, with the toast and the loading dialog closed.

The worker thread hands the parsed line-up to `loaded` on the main thread. `loaded` checks only two things: whether the list is null and whether it is empty. Anything else becomes `categories` and drives `getCount`, `getItem` and `getPageTitle`. The list comes from Gson through a `TypeToken<List<Category>>`. Gson reads a JSON `null` element as a null `Category`, and it leaves a field null when the object has no such key. Take the response `[null, {"name":"Sport","channels":["A"]}]`. Today `getCount` returns 2, and `getPageTitle(0)` or `getItem(0)` throws a NullPointerException on `categories.get(0)`. Now take `[{"name":"News"}]`. Today that gives one page, and `ChannelFragment.newInstance` receives a null `channels` list. The fragment probably fails on it or shows an empty page. Either way, the pages exist but nothing useful loads.

The fix belongs where the line-up is accepted, not in the three getters. If I guarded each getter, `getCount` would still count pages that can't be shown, and the tab strip would still get titles for them. So I'll add a small static helper. It turns whatever arrived into the list of categories a page can actually be built from: it drops null entries and drops categories whose `channels` is null or empty. A null line-up becomes an empty list. `loaded` then runs the line-up through the helper first and only checks `isEmpty()`. The existing failure branch, with the toast and `ChannelFragment.pageLoaded`, then also covers a line-up that is present but contains nothing usable. That matters because no page would otherwise close the loading dialog. I'm doing the filtering on the main thread inside `loaded` rather than in the worker. The list is tiny, and keeping it next to the decision makes the rule easy to read.

I'm leaving a category with channels but no `name` in place. `getPageTitle` would return null for it, and a null title is probably tolerated by the tab strip's text view. Dropping a category with real channels over a missing title would hide content. Skipped categories are logged through `Logger.e` with the same "lineup: " prefix the fetch error uses, so a bad response can still be traced. Nothing changes for callers: the edit screen still constructs the adapter with type 1, and the tab indicator still registers through `addPagesObserver` and is notified only when at least one page exists.

With the new lines, `[null, {"name":"Sport","channels":["A"]}]` gives one page titled "Sport" with channel "A". `[{"name":"News"}]` and `[{"name":"News","channels":[]}]` both leave nothing usable, so the user sees the `channel_lineup_failed` toast and the loading dialog is closed, just as for a network error. A well-formed line-up keeps every category in its original order, because the helper copies entries in iteration order and only skips the bad ones.

A test should feed `loaded` lists with a null entry, a category with null channels, a category with an empty channel list and a good category. It should check that `getCount` is 1 and that `getPageTitle(0)` is the good category's name. A second case should check that an all-bad list takes the failure path and leaves `getCount` at 0.

@@ -112,7 +112,8 @@
 	}
 
 	private void loaded(Context context, List<Category> lineup) {
-		if (lineup == null || lineup.isEmpty()) {
+		lineup = usable(lineup);
+		if (lineup.isEmpty()) {
 			// no page will load: the loading dialog is closed here instead
 			Toast.makeText(context, R.string.channel_lineup_failed, Toast.LENGTH_SHORT).show();
 			ChannelFragment.pageLoaded(context);
@@ -123,6 +124,27 @@
 		// strip rebuild from the new titles.
 		notifyDataSetChanged();
 		pagesObservable.notifyChanged();
+	}
+
+	/**
+	 * Keeps only the categories a page can be built from, in their original order. Gson reads a
+	 * null array element as a null entry and leaves a missing field null, so a null entry or a
+	 * category without channels would otherwise reach getItem or getPageTitle and fail there. A
+	 * null line-up gives an empty list.
+	 */
+	private static List<Category> usable(List<Category> lineup) {
+		List<Category> kept = new ArrayList<Category>();
+		if (lineup == null) {
+			return kept;
+		}
+		for (Category category : lineup) {
+			if (category == null || category.channels == null || category.channels.isEmpty()) {
+				Logger.e(TAG, "lineup: skipping a category without channels");
+				continue;
+			}
+			kept.add(category);
+		}
+		return kept;
 	}
 
 	@Override
